Startup crash monitoring is all or nothing today. If bringing up the crash recorder throws, the ANR watchdog is never started and native crash detection is never installed; a watchdog failure likewise costs us native detection. These three monitors don't need each other, and losing all of them because one is broken leaves us blind exactly when something is wrong.

Each monitor should be attempted whatever happens to the ones before it. Failures must not be hidden: setup should still end with the first exception, carrying any later ones, once all three have been tried. Order and config conditions stay as they are.

After marking the registry started, run() goes straight through three jobs in one method body. It reads the system health config and, if that is enabled, brings up the crash recorder. It then looks at anrMode and starts the watchdog thread, and finally looks at nativeCrashMode and goes on to native crash detection. Nothing separates these jobs, so any exception from the first leaves run() before the second and third are even considered.

The cause is purely the control flow. The watchdog section needs only systemHealth.crashConfig and systemHealth.anrHandlerProvider, and the native section begins with the same crashConfig and systemHealth.contextWriterProvider. Neither uses the flagsProvider or crashRecorder locals from the recorder section. The one local they share is crashConfig, which is a plain field read from the registry. So there is a dependency in sequence but not in data, and the sequence turns a local fault into a total one.

Take a config with enabled true, anrMode 0 and nativeCrashMode 0, and suppose crashRecorder.start(flagsProvider) throws an IllegalStateException. Today that exception leaves run() at once: anrHandlerProvider is never resolved and neither is contextWriterProvider. With the sections separated, the exception is held, the anrMode check passes and the watchdog section runs, the nativeCrashMode check passes and the native section runs, and only then does run() throw the same IllegalStateException object.

A second example sits in the watchdog itself. Thread.start() throws IllegalThreadStateException when the thread has already been started. If anrThread is in that state, native detection is skipped today even though it has nothing to do with that thread. Afterwards the native section still runs and the IllegalThreadStateException comes out at the end. If the native section then fails as well, with a NullPointerException say, the caller gets the IllegalThreadStateException with the NullPointerException among its suppressed exceptions.

I want to keep the exception visible. Catching and dropping it would make startup look healthy while a monitor is missing, and it would change what the code that runs this setup sees today. BaseApplication hands new SystemHealthSetup(startupController) to both chain8.add and statePipe5.post; how those two treat a throwing Runnable still has to be checked, but rethrowing the first failure means they meet the same exception as now, only later. Suppressed exceptions are the standard way to attach the rest without inventing a wrapper type that would alter the class of what is thrown.

For the shape, I give each section its own private static method taking the registry, and let run() call the three in turn, each within its own try. Wrapping the existing blocks in try statements in place would also work, but it would push already nested code one level deeper and bury the one thing worth reading, namely that the three are siblings. With methods, the section bodies keep their indentation and their text. The shared crashConfig local goes away in the native section, which reads nativeCrashMode from the registry field directly.

I considered isolating at a finer grain, so that one bad source would still let the recorder start with the others. I leave that alone. The file comment states that sources are put into their stores before the crash recorder is started, and a recorder running on a partly filled store is a different promise that deserves its own decision. The boundary between monitors needs no such decision, since none of them waits on another. The config read belongs inside the recorder's section for the same reason: a config provider that throws should not cost us the other two.

Only RuntimeException is caught. An Error such as OutOfMemoryError still leaves run() immediately, which seems right, because carrying on with more startup work in that condition is not something I want to promise. One small trap is addSuppressed, which throws IllegalArgumentException when an exception is asked to suppress itself. Two sections could conceivably surface the same instance, for example from a provider that rethrows a stored failure, so the merging step skips that case.

The registrations before this point stay outside the isolation. systemHealth.started is set before any of the three sections is entered, so the existing remark that it holds even when crash recording is disabled remains true. When nothing fails, the recorder, watchdog and native sections run in the same order under the same conditions, and run() returns normally. The file comment does need a sentence on the new behaviour, since it describes the sequence and would otherwise suggest that a failure ends it.

Tests should pin down three things. A recorder that throws must still leave the watchdog section and the native section entered, with the recorder's own exception instance coming out of run(). A watchdog that throws must still leave the native section entered. Two failing sections must yield the earlier exception with the later one suppressed, and the same instance thrown twice must come out as itself rather than as an IllegalArgumentException.

@@ -3,7 +3,9 @@
  * started, then, depending on config, feeds crash-context and cache sources to the crash recorder,
  * starts an ANR watchdog thread and installs native crash detection. Every dependency comes from
  * the shared StartupController, and the order matters: sources are put into their stores before
- * the crash recorder is started.
+ * the crash recorder is started. The crash recorder, the ANR watchdog and native crash detection
+ * are independent of each other: one that fails does not keep the others from being tried, and
+ * the first failure is thrown once all three have been.
  */
 package unnamed;
 
@@ -60,6 +62,33 @@
         // started is set before the config is read, so it holds even when crash recording is
         // disabled.
         systemHealth.started = true;
+
+        // Each monitor is tried even when an earlier one fails, so that a single broken monitor
+        // does not disable the rest. The first failure still reaches the caller.
+        RuntimeException failure = null;
+        try {
+            startCrashRecorder(systemHealth);
+        } catch (RuntimeException e) {
+            failure = mergeFailure(failure, e);
+        }
+        try {
+            startAnrWatchdog(systemHealth);
+        } catch (RuntimeException e) {
+            failure = mergeFailure(failure, e);
+        }
+        try {
+            installNativeCrashDetection(systemHealth);
+        } catch (RuntimeException e) {
+            failure = mergeFailure(failure, e);
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Fills the crash recorder's stores and starts it, if the config is enabled. */
+    private static void startCrashRecorder(SystemHealthRegistry systemHealth) {
         SystemHealthConfig flagsProvider = systemHealth.configProvider.get();
 
         if (flagsProvider.enabled) {
@@ -93,7 +122,10 @@
             // enabled.
             crashRecorder.start(flagsProvider);
         }
+    }
 
+    /** Starts the ANR watchdog thread, if the crash config asks for it. */
+    private static void startAnrWatchdog(SystemHealthRegistry systemHealth) {
         CrashConfig crashConfig = systemHealth.crashConfig;
         if (crashConfig.anrMode == 0) {
             AnrHandler anrHandler = (AnrHandler) systemHealth.anrHandlerProvider.get();
@@ -105,8 +137,11 @@
                 anrThread.start();
             }
         }
+    }
 
-        if (crashConfig.nativeCrashMode == 0) {
+    /** Installs native crash detection, if the crash config asks for it. */
+    private static void installNativeCrashDetection(SystemHealthRegistry systemHealth) {
+        if (systemHealth.crashConfig.nativeCrashMode == 0) {
             CrashContextWriter contextWriter = (CrashContextWriter) systemHealth.contextWriterProvider.get();
             NativeCrashConfig nativeCrashConfig = contextWriter.configProvider.get().nativeCrashConfig;
 
@@ -129,6 +164,21 @@
         }
     }
 
+    /**
+     * Returns the failure to throw after {@code next} was caught: the first one seen, with later
+     * ones attached as suppressed exceptions.
+     */
+    private static RuntimeException mergeFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception must not suppress itself; addSuppressed() would throw.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     public SystemHealthSetup(StartupController parent) {
         appComponent = parent;
     }
